PortRotator.get runs for every source and target port constraint lookup while a layout is running, so it sits on a hot path. Today each lookup walks nested switch statements over the mode and the side, with two near-duplicate blocks for supported and unsupported modes. The result is a long, branch-heavy method that is hard for the JIT to optimise and hard to check against the intended remapping. The lookup should become a cheap, compact step. Every mode, side and support combination must return exactly what it returns today, including handing back the original flag object where nothing is remapped.

The layout installs two PortRotator instances as data providers, one for the source port constraint key and one for the target key. That means get is called for every edge end whenever the layout asks for a port constraint, and probably more than once per edge across phases. Each call reads the FixableFlag from source. It lets null and "none" flags pass through, reads isFlipped, asks the resolver for currentMode and isSupported(mode), and then runs into one of two nested switch ladders keyed first by mode and then by fc.getSide().

The remapping itself is pure data. For a supported mode the rows are as follows. Mode 0 swaps 4 and 8. Mode 1 sends 1→8, 2→4, 4→2, 8→1. Mode 2 swaps 1 and 2. Mode 3 sends 1→4, 2→8, 4→1, 8→2. For an unsupported mode, mode 0 has no mapping. Mode 1 sends 1→4, 2→8, 4→2, 8→1. Mode 2 swaps both pairs. Mode 3 sends 1→8, 2→4, 4→1, 8→2. Every other combination returns fc itself. Encoding that as seven inner switches, each with its own FixableFlag.of call sites, produces a method body far larger than the logic needs. A body that size is probably beyond what HotSpot will inline into the layout code that calls get. Each call also pays for two levels of switch dispatch and the scattered return paths.

My plan is to turn the two ladders into two static byte tables, indexed by mode in the row and by original side in the column. A zero entry means the side is left alone. Sides are the bit values 1, 2, 4 and 8, so a row of nine entries, indexes 0 to 8, covers every side that is remapped, with zeros in the gaps. The hot path then becomes a range check on mode and side, two array loads, a zero test, and at most one FixableFlag.of call. A small private static helper, remap, takes the table, the mode, the flag and the flipped bit. Both branches of the isSupported test call it, so there is one of call site instead of twenty-four.

I keep the outer structure of get intact: the null and isNone guard, the isFlipped read, currentMode, and the `if (resolver.isSupported(mode))` split. This keeps the order of calls on the resolver and the flag the same as today. isSupported is still asked for every mode, including modes outside 0 to 3, exactly as now. getSide is still read only after the support check. Only the switch bodies collapse into `return remap(SUPPORTED_SIDES, mode, fc, f);` and `return remap(UNSUPPORTED_SIDES, mode, fc, f);`.

I considered a map keyed by mode and side, but that brings boxing and hashing into the hot path and would be slower than the switches it replaces. I also thought about caching the mode or the support answer inside PortRotator. That is wrong here, because the resolver's mode can change between layouts, and get has no signal for when to drop such a cache. Interning the resulting FixableFlag instances was another option. The file header says a new flag is returned on each lookup, and how FixableFlag.of allocates belongs to FixableFlag, not to this file. So the remap still goes through FixableFlag.of(target, f) with the same byte value and the same flipped bit that the literal `(byte) n` arguments pass today.

The bounds need care. mode is a byte, so it can be negative, and today a negative mode or a mode of 4 and above simply matches no case and returns fc. The helper returns fc when `mode < 0 || mode >= table.length`, with table.length being 4. I read the side into an int, which works whatever integral type getSide returns. It is returned unchanged when it is negative or at least the row length of 9, which covers a side such as 16 that no case names. Inside the range, sides 0, 3, 5, 6 and 7 hold zero, and so do the untouched sides of each row, such as side 1 under supported mode 0 and every side under unsupported mode 0. The zero test sends those back as the original fc object, so identity is preserved where it is today.

Two examples show the equivalence. First, a flag with side 2 and flipped true, under mode 1, with the mode supported. Today the outer switch picks case 1, the inner switch picks case 2, and the result is FixableFlag.of((byte) 4, true). With the table, SUPPORTED_SIDES[1][2] is 4, which is non-zero, so the result is FixableFlag.of(4, true), the same value. Second, a flag with side 4 under mode 0, with the mode unsupported. Today the unsupported switch has no case 0, so it breaks out and returns fc. With the table, UNSUPPORTED_SIDES[0][4] is 0, so remap returns fc, the same object.

I transcribe the tables directly from the current cases, row by row. I also add a column header comment so each row can be checked against the old mapping by eye. Row 2 of the unsupported table is { 0, 2, 1, 0, 8, 0, 0, 0, 4 }, which is the "swaps both pairs" case. Row 0 of that table is all zeros, which is the "mode 0 has no case" case.

The comments inside get describe switch cases, and they would become false. The comment above the isSupported test now says that both tables are indexed by mode and side, that only 1, 2, 4 and 8 can be remapped, and that anything else returns the original flag. The note that stood after the supported switch, about a mode or side without a case, becomes a note on the first remap call about entries instead of cases. The unsupported-mode comment now speaks of the second table, where mode 2 swaps both pairs and mode 0 has no entries. The file header still describes the behaviour correctly, since a table chosen by mode and support is exactly what the code now uses.

Nothing about the public surface changes. The constructor, the source field and get keep their signatures, so the resolver's construction of the two rotators compiles and behaves as before. The new tables and the helper are private and static, so there is no per-instance cost. They are never written to after initialisation, and callers cannot reach them. The int literals in the array initialisers are constants within byte range, so they narrow implicitly without casts. That keeps the rows readable.

One subtle point is that fc.getSide() was previously evaluated inside whichever inner switch ran. For mode 0 on the unsupported path, and for modes outside 0 to 3, it was never evaluated. In the helper, the mode range check runs before getSide, which keeps that pattern for out-of-range modes. For unsupported mode 0, getSide is now read before the zero test. A plain getter read has no effect a caller could see, so I accept that.

A test should pin the whole mapping against the present behaviour. It should cover modes from -1 through 4, both answers from isSupported, and sides 0, 1, 2, 3, 4, 8 and 16, with flipped both true and false. It should check that remapped results carry the expected side and the unchanged flipped bit. It should also check that every pass-through case returns the very same fc instance, not merely an equal one. Null flags and flags whose isNone is true should still come back untouched, without the resolver being consulted at all.

@@ -16,6 +16,30 @@
 	NodeMap source;
   private final ItemResolver resolver;
 
+	/**
+	 * Target side by mode (row) and original side (column) when the mode is supported; 0 marks a
+	 * side that is returned unchanged.
+	 */
+	private static final byte[][] SUPPORTED_SIDES = {
+		// side:  0  1  2  3  4  5  6  7  8
+		/* 0 */ { 0, 0, 0, 0, 8, 0, 0, 0, 4 },
+		/* 1 */ { 0, 8, 4, 0, 2, 0, 0, 0, 1 },
+		/* 2 */ { 0, 2, 1, 0, 0, 0, 0, 0, 0 },
+		/* 3 */ { 0, 4, 8, 0, 1, 0, 0, 0, 2 },
+	};
+
+	/**
+	 * Target side by mode (row) and original side (column) when the mode is not supported; 0 marks
+	 * a side that is returned unchanged.
+	 */
+	private static final byte[][] UNSUPPORTED_SIDES = {
+		// side:  0  1  2  3  4  5  6  7  8
+		/* 0 */ { 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+		/* 1 */ { 0, 4, 8, 0, 2, 0, 0, 0, 1 },
+		/* 2 */ { 0, 2, 1, 0, 8, 0, 0, 0, 4 },
+		/* 3 */ { 0, 8, 4, 0, 1, 0, 0, 0, 2 },
+	};
+
 	PortRotator(ItemResolver resolver, NodeMap source)
   {
     this.resolver = resolver;
@@ -31,121 +55,42 @@
 		{
 			boolean f = fc.isFlipped();
 			byte mode = resolver.currentMode();
-			// sides 1, 2, 4 and 8 are remapped; any other side is returned unchanged
+			// Both tables are indexed by mode and side; only sides 1, 2, 4 and 8 can be remapped, and
+			// any other side, a mode outside 0 to 3, or a zero entry returns the original flag object.
 			if (resolver.isSupported(mode))
 			{
-				switch (mode)
-				{
-					case 0:
-					{
-						switch (fc.getSide())
-						{
-							case 4:
-							return FixableFlag.of((byte) 8,f);
-							case 8:
-							return FixableFlag.of((byte) 4,f);
-						}
-						break;
-					}
-					case 1:
-					{
-						switch (fc.getSide())
-						{
-							case 1:
-							return FixableFlag.of((byte) 8,f);
-							case 2:
-							return FixableFlag.of((byte) 4,f);
-							case 4:
-							return FixableFlag.of((byte) 2,f);
-							case 8:
-							return FixableFlag.of((byte) 1,f);
-						}
-						break;
-					}
-					case 2:
-					{
-						switch (fc.getSide())
-						{
-							case 1:
-							return FixableFlag.of((byte) 2,f);
-							case 2:
-							return FixableFlag.of((byte) 1,f);
-						}
-						break;
-					}
-					case 3:
-					{
-						switch (fc.getSide())
-						{
-							case 1:
-							return FixableFlag.of((byte) 4,f);
-							case 2:
-							return FixableFlag.of((byte) 8,f);
-							case 4:
-							return FixableFlag.of((byte) 1,f);
-							case 8:
-							return FixableFlag.of((byte) 2,f);
-						}
-						break;
-					}
-				}
-				// A mode or side without a case, such as side 1 under mode 0, returns the original
+				// A mode or side without an entry, such as side 1 under mode 0, returns the original
 				// flag object.
-				return fc;
+				return remap(SUPPORTED_SIDES, mode, fc, f);
 			}
 			
-			// Unsupported modes use a second table, where mode 2 swaps both pairs; mode 0 has no
-			// case here and leaves the flag unchanged.
-			switch (mode)
-			{
-				case 1:
-				{
-					switch (fc.getSide())
-					{
-						case 1:
-						return FixableFlag.of((byte) 4,f);
-						case 2:
-						return FixableFlag.of((byte) 8,f);
-						case 4:
-						return FixableFlag.of((byte) 2,f);
-						case 8:
-						return FixableFlag.of((byte) 1,f);
-					}
-					break;
-				}
-				case 2:
-				{
-					switch (fc.getSide())
-					{
-						case 1:
-						return FixableFlag.of((byte) 2,f);
-						case 2:
-						return FixableFlag.of((byte) 1,f);
-						case 4:
-						return FixableFlag.of((byte) 8,f);
-						case 8:
-						return FixableFlag.of((byte) 4,f);
-					}
-					break;
-				}
-				case 3:
-				{
-					switch (fc.getSide())
-					{
-						case 1:
-						return FixableFlag.of((byte) 8,f);
-						case 2:
-						return FixableFlag.of((byte) 4,f);
-						case 4:
-						return FixableFlag.of((byte) 1,f);
-						case 8:
-						return FixableFlag.of((byte) 2,f);
-					}
-					break;
-				}
-			}
-			return fc;	
+			// Unsupported modes use the second table, where mode 2 swaps both pairs; mode 0 has no
+			// entries there and leaves the flag unchanged.
+			return remap(UNSUPPORTED_SIDES, mode, fc, f);
 		}
 		return fc;
 	}
+
+	/**
+	 * Looks up the side of fc in the row of table for mode and returns a new flag with the mapped
+	 * side and flipped property f, or fc itself when the mode or side has no entry.
+	 */
+	private static Object remap(byte[][] table, byte mode, FixableFlag fc, boolean f)
+	{
+		if (mode < 0 || mode >= table.length)
+		{
+			return fc;
+		}
+		int side = fc.getSide();
+		if (side < 0 || side >= table[mode].length)
+		{
+			return fc;
+		}
+		byte target = table[mode][side];
+		if (target == 0)
+		{
+			return fc;
+		}
+		return FixableFlag.of(target, f);
+	}
 }
